When an Intent asks for a store landing page or an item's details page and the page or the item's slug can't be found, the resulting URL is empty and the log says nothing. Make the log show which case occurred and for what product, without changing which URLs are returned.

The landing page code swallows every exception: the catch holds only a comment saying the url stays unset. A landing page that comes back as null skips the trailing slash and is just as quiet. Both end in the same null, so a configuration that could not be fetched looks identical to one that simply has no such page. When the Intent carries no product type, the code loads the home page instead, also without a trace, which can look like a wrong link.

The details page has the same gap. If the slug or content type is missing, the code asks getRemoteContentFromOneStore, and it gives up when the content is null or when its slug is empty. Those are different faults, one a failed lookup and the other incomplete store data, yet both take the same silent early return. I want them told apart where they happen. A single check on the final URL would be shorter, but by then the exception and the remote content are gone, and the early return would probably bypass it.

Take product 123 with slug my-book and no content type, where the remote lookup returns null. Today the result is null and these lines log nothing. With the change the result is still null, but a debug line says "Fetching details remotely for product 123, intent has slug my-book and content type null", followed by the error "No details url for product 123, the remote lookup returned no content". If content does come back without a slug, the error gives its type and says the slug is missing.

Dead ends are logged as errors, while the remote fetch and the home page fallback are ordinary paths and stay at debug level. The landing page exception goes to the log with its stack trace. Null values are safe in these messages because string concatenation prints them as "null", and content.getType() is only read once content is known to be non-null. A test should pin down that each failure still yields null, that a found landing page still ends in "/", and that the two lookup failures give different messages.

@@ -99,12 +99,16 @@
                     // throws or has no landing page, the url stays null.
                     if (finalUrlToLoad != null) {
                         finalUrlToLoad += "/";
+                    } else {
+                        Log.e(TAG, "No landing page url available for product type " + productType);
                     }
                 } catch (Exception e) {
                     // Landing page unavailable, the url stays unset.
+                    Log.e(TAG, "Unable to fetch the landing page url for product type " + productType, e);
                 }
             } else {
                 // Same result as code 5.
+                Log.d(TAG, "No product type in the intent, loading the store home page");
                 finalUrlToLoad = getHomeURL();
             }
 
@@ -129,12 +133,21 @@
             // A remote result without a slug ends this branch early with a null URL.
             if (contentType == null || TextUtils.isEmpty(slug)) {
                 // We don't have the slug or the content type, fetch the details remotely
+                Log.d(TAG, "Fetching details remotely for product " + productId
+                        + ", intent has slug " + slug + " and content type " + contentType);
                 Content content = SaxLiveContentProvider.getInstance().getRemoteContentFromOneStore(productId, contentType);
                 if (content != null && !TextUtils.isEmpty(content.getSlug())) {
                     contentType = content.getType();
                     slug = content.getSlug();
                 } else {
                     // We can't find the details remotely, can't display anything
+                    if (content == null) {
+                        Log.e(TAG, "No details url for product " + productId
+                                + ", the remote lookup returned no content");
+                    } else {
+                        Log.e(TAG, "No details url for product " + productId
+                                + ", the remote content of type " + content.getType() + " has no slug");
+                    }
                     return finalUrlToLoad;
                 }
             }
